Posts always start with the text collapsed, and the comment on the text options promises that a long text is cut until the user opens it in full. Nothing in the post decides what counts as long or what the cut text looks like. Every screen that shows a post has to make that call itself, so the same post may be cut at different points, or not cut at all. The post itself should know when its text is long enough to cut and give the text exactly as it should show now. A preview must always show its full text.

The post carries a public `text`, filled from the API by `fromJson` through `optString("text")`. It also carries a `TextOptions` with a single `collapsed` switch that starts as true. The comment on `TextOptions` says a long text is cut until the user opens it in full. The state for that exists, but the rule does not: nothing here says what makes a text long, where it is cut, or how the cut end looks. Whatever reads `isCollapsed()` has to invent all three. Two views of the same post could then disagree.

I want the post to answer two questions. The first is whether its text is long enough to be cut at all. The second is what text should be on screen right now, given the collapsed switch. Both belong with the post because both depend only on the post's own text, flags and options. The collapsed switch stays where it is. Tapping "show more" keeps working by calling `setCollapsed(false)`, and the post then hands back the full text.

Length alone is not enough. A text of ten one-word lines is short in characters but tall on screen, and that is the case where cutting matters most in a feed. So I use two limits, made public constants so a view or a test can refer to them. The text is cut when it has more than `COLLAPSED_TEXT_LENGTH` (300) characters, or more than `COLLAPSED_TEXT_LINES` (8) lines. I count lines as the number of `'\n'` plus one, so an empty text counts as one line and is never collapsible. `fromJson` uses `optString`, so the text is never null from the API, and the field starts as `""` for posts built by the constructor.

A preview is the one case where cutting would be wrong. `FLAG_PREVIEW` marks a post that is not on any wall yet. Its author is looking at it before posting and needs to read what they wrote. So `isTextCollapsible()` returns false whenever `flags.isSet(FLAG_PREVIEW)`. The preview presenter probably sets that flag before the post is drawn. Since the check runs each time the text is asked for, the order of setting the flag and parsing does not matter.

The cutting itself lives in a private static `cut`. It first takes the end as the smaller of the text length and 300. Then it walks that prefix looking for newlines. At the eighth newline it stops and ends the text just before that newline, so exactly eight lines remain. If a length limit cut the text instead, I look back for a space with `lastIndexOf(' ', end)`. I use it only if it lies past half the limit, so one long unbroken word near the start does not shrink the visible text to almost nothing. When no such space exists, I guard against splitting a surrogate pair. If the last kept character is a high surrogate, the end steps back by one, so an emoji is dropped whole rather than turned into a broken half. Finally, trailing whitespace before the cut is stripped and a `"\u2026"` ellipsis is appended. That way the cut reads "word…" and not "word …" or a dangling newline.

I strip only trailing whitespace, not with `trim()`. A post that deliberately starts with an indent or an empty line should keep it. `getDisplayText()` calls `cut` only when the text is collapsible and the options say collapsed. That guarantees `cut` always has something to drop. If the text has at most 300 characters it must have more than eight lines, so the newline branch fires. If it is longer than 300 characters, the end starts below the length. In either case the result is strictly shorter than the original plus its ellipsis.

I considered having `fromJson` store a pre-cut copy of the text, or flipping `collapsed` to false for short texts while parsing. The stored copy would go stale whenever something assigns `text` directly, since the field is public. It would also ignore a preview flag set after parsing. Flipping `collapsed` would blur its meaning: a view that shows a "show more" button from `isCollapsed()` alone would stop being able to tell a short text from an expanded one. Computing on demand from the current fields avoids both problems, and the cost is one linear pass over at most a few hundred characters.

The repost is its own `Post` with its own `TextOptions` and flags. A view showing a repost gets the repost's display text from the repost, and each can be expanded separately. That matches how `fromJson` already builds the repost as a full post rather than as a piece of its parent.

Nothing existing changes for callers. `text` still holds the full text. The copy-text action probably copies `post.text` and will keep copying everything, which is what a user who copies a post expects. `getTextOptions()`, the flags and the parsing are unchanged. The new members are purely additive: the two constants, `isTextCollapsible()` and `getDisplayText()`. The comments on `text` and on `TextOptions` get a pointer to where the rule now lives, so the promise "a long text is cut" names its place.

Two examples. A text of 400 letters "a" with no spaces is not cut by anything in the post today. Under the new rule it is collapsible. `lastIndexOf(' ', 300)` gives -1, which is not above 150, so the display text is the first 300 letters followed by the ellipsis. A text of ten lines "l1" through "l10", 30 characters in all, is also not cut today. Under the new rule it has ten lines, which is more than eight. The eighth newline sits right after "l8", so the display text is "l1\n…\nl8" ending in the ellipsis. With `setCollapsed(false)` both give back the original text unchanged. The same holds for either post when it carries `FLAG_PREVIEW`.

A test should pin these down. Texts of exactly 300 characters and exactly eight lines are not collapsible, while 301 characters and nine lines are. A word cut falls back to the last space past the middle. A surrogate pair straddling the limit is dropped whole. An expanded post and a preview both return `text` untouched, and an empty text is never collapsible.

@@ -29,6 +29,10 @@
     public static final int TYPE = 0;
     /** The post is a preview: it is not on any wall yet. */
     public static final int FLAG_PREVIEW = 2048;
+    /** A text of more characters than this is cut while collapsed. */
+    public static final int COLLAPSED_TEXT_LENGTH = 300;
+    /** A text of more lines than this is cut while collapsed. */
+    public static final int COLLAPSED_TEXT_LINES = 8;
 
     private final int ownerId;
     private final int postId;
@@ -38,6 +42,7 @@
     private final Owner owner;
     private final Flags flags = new Flags();
     private final TextOptions textOptions = new TextOptions();
+    /** The text in full; {@link #getDisplayText()} gives it as it shows. */
     public String text = "";
     public int date;
     public final List<Attachment> attachments = new ArrayList<>();
@@ -144,6 +149,61 @@
         return textOptions;
     }
 
+    /**
+     * Whether the text is long enough to be cut: more than {@link #COLLAPSED_TEXT_LENGTH} characters or more than
+     * {@link #COLLAPSED_TEXT_LINES} lines. A preview is never cut: its author reads it in full before posting.
+     */
+    public boolean isTextCollapsible() {
+        if (flags.isSet(FLAG_PREVIEW)) {
+            return false;
+        }
+        return text.length() > COLLAPSED_TEXT_LENGTH || lineCount(text) > COLLAPSED_TEXT_LINES;
+    }
+
+    /** The text as it shows now: in full, or cut and ended with an ellipsis while collapsed. */
+    public String getDisplayText() {
+        if (!textOptions.isCollapsed() || !isTextCollapsible()) {
+            return text;
+        }
+        return cut(text);
+    }
+
+    private static int lineCount(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /** The first lines and characters of the text, cut at a space if one is near, and an ellipsis. */
+    private static String cut(String text) {
+        int end = Math.min(text.length(), COLLAPSED_TEXT_LENGTH);
+        boolean atLine = false;
+        int newlines = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++newlines == COLLAPSED_TEXT_LINES) {
+                end = i;
+                atLine = true;
+                break;
+            }
+        }
+        if (!atLine && end < text.length()) {
+            int space = text.lastIndexOf(' ', end);
+            if (space > end / 2) {
+                end = space;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     /** A post is the same post wherever it shows: same wall, same id. */
     @Override
     public boolean equals(Object other) {
@@ -155,7 +215,9 @@
         return 31 * ownerId + postId;
     }
 
-    /** How the text shows: a long text is cut until the user opens it in full. */
+    /**
+     * How the text shows: a long text (see {@link Post#isTextCollapsible()}) is cut until the user opens it in full.
+     */
     public static class TextOptions {
         private boolean collapsed = true;
 
